The comment list on the food detail page never learns that it has reached the end. Every pull-to-load-more sends another request, even after the server has returned its last comments. When a reply is empty, the same last_identify is sent again on the next pull, and the user gets no sign that nothing more exists.

Loading more should stop once a reply holds fewer comments than were asked for. The user should be told either that there are no more comments or that there are none at all. A "刷新" result should make loading possible again from the first page.

Comment paging works like this. runnableComment posts food_identify, last_identify (the lastId field) and require_count (the count field, "10") to the comment interface. mHandlerComment then appends each returned comment to nickname, grade and info and sets lastId to the identify of the last item. Pull-to-load-more is switched on once in initListView with setPullLoadEnable(true) and never switched off. onLoadMore always posts a runnable that calls getCommentItems, which shows a progress dialog and starts another request.

The loop comment already admits the weak spot. An empty array leaves lastId unchanged, so the next load sends the same value again. After the last page, every pull costs a dialog and a network round trip, and it returns the same empty page. Nothing tells the user why the list stops growing.

The request itself is the cleanest signal that the list has ended. It asks for require_count items. A reply holding fewer than that means the server had nothing beyond them. I compare jsonArray.length() with Integer.parseInt(count) right after the page has been merged into the adapter. When the reply falls short, a new noMoreComments field is set, and memberEvaluationItems.setPullLoadEnable(false) is called. That call probably hides the footer, since the same method already turns loading on. I also considered stopping only on an empty reply. That would always cost one wasted request after a short page, and a short page already says the same thing.

The user needs a short message, but only where it adds something. If a first page of three comments showed "no more comments" straight after opening the page, it would be noise. So I note, before the loop runs, whether this is a first page by checking nickname.isEmpty(). That holds on the initial load and again after a refresh, because onActivityResult clears the lists before requesting. A first page that is empty gets "暂无评论". A later page that falls short gets "没有更多评论了". A short first page with content gets no message and only turns loading off.

onLoadMore also gets a guard. If noMoreComments is already set when a pull arrives, it calls onLoad to stop the footer, shows "没有更多评论了" and returns without posting getCommentItems. Disabling pull-load should make this rare. The guard still covers a pull that began before the flag was set, and it keeps the rule in one obvious place, not spread over the list view's internal state.

A refresh has to undo all of this. In onActivityResult, next to lastId = "0", I reset noMoreComments to false and call setPullLoadEnable(true). Then the new first page decides again whether more pages exist. Without this, a shop whose comments ended once could never page again after a new comment was posted and the list refreshed.

Failure paths stay as they are. MSG_FAILURE, a null jsonObject, a result other than "true", or a JSONException never reach the new check. So a network error does not count as the end of the list, and the user can pull again. The check also sits inside the result-true branch after the adapter has been created or notified. The adapter therefore exists on the first page even when it is empty, as it does today.

Here is an example with count "10". A first page of 4 comments today leaves loading on. The next pull sends the fourth comment's identify and gets an empty array. lastId stays the same, and every later pull repeats that request. With the change, 4 < 10 sets the flag and disables loading right away, with no message. Any further pull shows "没有更多评论了" with no request. A shop with exactly 10 comments still costs one extra request. That reply has length 0, which is below 10, so loading is switched off and, since nickname is not empty, the user sees "没有更多评论了". A shop with no comments gets an empty first page and "暂无评论".

Some comments must change to stay true. The file header says later pages come from pull-to-load-more, and it should now say where that ends. The count field's doc should mention that a shorter reply ends paging. The loop comment about re-sending the same value no longer holds, because an empty array now ends loading.

A test should pin down a few cases: a full page of 10 leaves loading enabled; a short later page disables it and shows the no-more message once; an empty first page shows the no-comments message; a refresh after the end re-enables loading and resets lastId; a failed request leaves the flag untouched.

@@ -4,7 +4,8 @@
  * mHandler, on the UI thread, fills in the name, price, address and phone and builds two carousels
  * that show three images per page. Only after that handler runs, whether the request succeeded or
  * failed, does it start the comment request, whose handler adds member comments to the list. Later
- * pages come from pull-to-load-more, and a "刷新" result restarts from the first page. Both worker
+ * pages come from pull-to-load-more until a reply holds fewer comments than were requested, which
+ * ends the list, and a "刷新" result restarts from the first page. Both worker
  * threads store their reply in the shared jsonObject field, and the handlers read that field
  * rather than the message payload, so the two requests run one after the other.
  */
@@ -90,9 +91,14 @@
 	 */
 	private String lastId = "0"; // 第一次进来为0
 	/**
-	 * Sent as require_count with every comment request.
+	 * Sent as require_count with every comment request; a reply with fewer items ends paging.
 	 */
 	private String count = "10"; // 请求数目
+	/**
+	 * Set when a comment reply holds fewer items than require_count, meaning the server has no
+	 * later page; pull-to-load-more stays off until a refresh starts again from the first page.
+	 */
+	private boolean noMoreComments = false;
 
 	private List<String> listRecommendName; // 图片描述信息
 	private List<String> listRecommendImage; // 图片URL
@@ -198,8 +204,11 @@
 		if (data != null) {
 			if (data.getExtras().getString("result").equals("刷新")) {
 				// Resetting lastId and clearing all four lists makes the next reply become the new
-				// first page instead of being appended to the old ones.
+				// first page instead of being appended to the old ones. Loading more is allowed
+				// again, and that first page decides anew whether further pages exist.
 				lastId = "0";
+				noMoreComments = false;
+				memberEvaluationItems.setPullLoadEnable(true);
 				nickname.clear();
 				grade.clear();
 				info.clear();
@@ -280,6 +289,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing to request, so the footer is stopped and the user
+		// is told, instead of sending the same last_identify again.
+		if (noMoreComments) {
+			onLoad();
+			Toast.makeText(getActivity().getApplication(), "没有更多评论了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A zero delay still defers the work to a later pass of the UI thread's loop. onLoad stops
 		// the footer right after the request starts, not when the reply arrives.
 		mListHandler.postDelayed(new Runnable() {
@@ -487,6 +504,9 @@
 						if (jsonObject.getString("result").equals("true")) {
 							jsonArray = jsonObject
 									.getJSONArray("foodCommentList");
+							// The lists are empty on the initial load and after a refresh, so
+							// this tells a first page from a loaded-more one.
+							boolean firstPage = nickname.isEmpty();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject temp = (JSONObject) jsonArray.get(i);
 								nickname.add(temp.getString("nickName"));
@@ -508,8 +528,8 @@
 
 								info.add(temp.getString("comment"));
 								// Overwritten on each iteration, so after the loop it holds the
-								// last comment's identify. An empty array leaves it unchanged, and
-								// the next load sends the same value again.
+								// last comment's identify. An empty array leaves it unchanged, but
+								// it also ends the list below, so the value is not sent again.
 								lastId = temp.getString("identify");
 								// This tagComment is the fragment field. On the first page it is
 								// 0, so comments go only into the three lists. From the second
@@ -534,6 +554,19 @@
 								tagComment++;
 							} else {
 								adapter.notifyDataSetChanged();
+							}
+							// A reply shorter than require_count is the server's last page, so
+							// loading more is switched off until a refresh.
+							if (jsonArray.length() < Integer.parseInt(count)) {
+								noMoreComments = true;
+								memberEvaluationItems.setPullLoadEnable(false);
+								if (firstPage && jsonArray.length() == 0) {
+									Toast.makeText(getActivity().getApplication(),
+											"暂无评论", Toast.LENGTH_SHORT).show();
+								} else if (!firstPage) {
+									Toast.makeText(getActivity().getApplication(),
+											"没有更多评论了", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					} catch (JSONException e) {
